The finished-downloads tab crashes or stays blank when its view is torn down and built again while the fragment itself lives on, for example when it is replaced with a back-stack entry and then brought back. Today the fragment keeps its adapter, but the newly inflated list never receives it. The next reload then notifies an adapter the list does not have and fails. A result that arrives while no view exists also lands on the old, discarded list. The tab should show its rows reliably after its view is recreated, and late results should be kept rather than crash.

The fragment keeps three things at field level: the shared list `mAdapterInfos`, the adapter `mAdapter`, and the list view `mDownloadedListView`. The first two live as long as the fragment does. The list view is only valid between `onCreateView` and the end of the view's life. `onCreateView` assigns a freshly inflated list to `mDownloadedListView` each time. It never hands that list the adapter the fragment already holds, and nothing clears the field when the view goes away.

After its activity check, `putDataAndNotifyDataSetChanged` decides what to do by looking only at `mAdapter`. When `mAdapter` is null it creates the adapter and sets it on the current list. Otherwise it fetches `mDownloadedListView.getAdapter()`, casts it to `BaseAdapter` and calls `notifyDataSetChanged`. That works only while the list the adapter was set on is still the one on screen.

Here is how it fails. The first result, say three rows, creates `mAdapter` and sets it on list A. The fragment is then replaced with a back-stack entry, so its view is destroyed but the fragment stays attached. Coming back runs `onCreateView`, which inflates list B with no adapter. `onResume` sends message 1, and the result, say two rows, comes back through `DownloadedDataCallback`. `mAdapter` is non-null, so the else branch runs. `getAdapter()` on B returns null, the cast of null succeeds, and `notifyDataSetChanged` throws a NullPointerException.

A second path leads to the same state. While the view is gone, `getActivity()` is still non-null, so a result arriving in that window passes the existing check. If `mAdapter` was still null, the adapter is created and set on the stale list A. The recreated list B later meets the crash above.

The fix rests on the fact that the adapter outlives the view. In `onCreateView` I give the new list the existing adapter whenever `mAdapter` is non-null. I add `onDestroyView` to clear `mDownloadedListView`, so the fragment no longer holds a list that is off screen. In `putDataAndNotifyDataSetChanged` I return early when there is no list, next to the existing activity check. The copy into `mAdapterInfos` still happens before any check. Rows that arrive without a view are therefore kept, and the adapter the next view receives already carries them. With these changes, whenever `mAdapter` is non-null and a list exists, that list holds the adapter, and the existing else branch stays correct. I leave that branch alone rather than switching to `mAdapter` directly. The cast through the list's adapter is what the code relies on today, and I don't want to assume more about `DownloadedAdapter` than that.

I also considered building a fresh adapter for every new view by setting `mAdapter` to null in `onDestroyView`. That would discard an adapter that is already wired to `mAdapterInfos` and `mDownloadedItemListener`. It would also leave the list blank until the next query finished, whereas reusing the adapter shows the kept rows immediately.

Clearing the field means `onBackPressed` can now meet a null list when the activity asks a fragment whose view is gone, so it checks for that before asking `hasOpenItem` and returns false in that case. `onPause` always runs while the view exists, so it needs no change. The class comment gets a sentence saying that a recreated list is given the kept adapter. The javadoc of `putDataAndNotifyDataSetChanged` now says data are kept while there is no view as well as while detached. No caller sees a different signature: `newInstance`, the callback entry point and the listener constructor are untouched.

Under the new lines, the scenario above runs as follows. B receives `mAdapter` in `onCreateView` and shows the three kept rows. The two-row result refills `mAdapterInfos`, the else branch finds the adapter on B, and the list shows two rows. If the result arrives while the view is destroyed, the rows are copied, the method returns, and the next `onCreateView` shows them. A test should cover destroying and recreating the view between two results and assert that no exception occurs and the new list's adapter is `mAdapter`. It should also cover a result delivered between `onDestroyView` and `onCreateView`, and `onBackPressed` with no view, which should return false.

@@ -2,7 +2,8 @@
  * Shows finished downloads in a swipeable list fed by a DownloadQueryHandler. The handler is
  * created in onCreate with a callback that hands its results to putDataAndNotifyDataSetChanged. A
  * reload is requested with message 1 whenever the fragment resumes or becomes visible again. The
- * list data live in mAdapterInfos, which the adapter and DownloadedItemListener share.
+ * list data live in mAdapterInfos, which the adapter and DownloadedItemListener share. The adapter
+ * outlives the view, so a recreated list is given the kept adapter again.
  */
 package com.draberen.appstore.downloadmanager.providers.ui;
 
@@ -61,6 +62,11 @@
                 R.layout.downloaded_emptyview, null);
         ((ViewGroup) view).addView(emptyView);
         mDownloadedListView.setEmptyView(emptyView);
+        // The view can be destroyed and created again while the fragment and its adapter live on,
+        // so the new list is given the existing adapter and shows the kept rows right away.
+        if (mAdapter != null) {
+            mDownloadedListView.setAdapter(mAdapter);
+        }
         return view;
     }
 
@@ -85,7 +91,7 @@
      */
     public boolean onBackPressed() {
         boolean closeOpenItem = false;
-        if (mDownloadedListView.hasOpenItem()) {
+        if (mDownloadedListView != null && mDownloadedListView.hasOpenItem()) {
             mDownloadedListView.closeOpenItem(false);
             closeOpenItem = true;
         }
@@ -100,15 +106,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; results arriving before the next onCreateView only fill the data.
+        mDownloadedListView = null;
+    }
+
     /**
-     * Copies the new rows into the shared list before checking the activity, so the data are kept
-     * even while detached. The adapter is created on the first result and only notified
-     * afterwards.
+     * Copies the new rows into the shared list before checking the activity and the view, so the
+     * data are kept even while detached or without a view. The adapter is created on the first
+     * result and only notified afterwards.
      */
     final void putDataAndNotifyDataSetChanged(ArrayList infos) {
         mAdapterInfos.clear();
         mAdapterInfos.addAll(infos);
-        if (getActivity() == null) {
+        if (getActivity() == null || mDownloadedListView == null) {
             return;
         }
         if (mAdapter == null) {
